The crop screen's angle and zoom labels can show misleading text. The rotation label prints the raw angle with one decimal, so an angle just below zero reads "-0.0°". A half turn can read "-180.0°" or "180.0°" depending on floating-point noise, although both are the same orientation. The zoom label truncates, so a scale that is a hair under a round value loses a whole point: 1.2499999 reads "124%" instead of "125%". Both labels should show the nearest tenth of a degree and the nearest whole percent. Zero should be unsigned and a half turn should always read 180.0°.

After a rotation, the rotation branch of onSliderChanged reads the angle back out of the view's matrix with a negated atan2. It then hands the float straight to String.format with "%.1f°" and writes the result into i0. separately, showScaleText turns a scale factor into a percentage with an int cast of f * 100.0f and formats that with "%d%%". Both are the only places in this class that produce text for the user. Both show the same kind of flaw: the value goes to the screen exactly as floating-point arithmetic left it, with no thought for how it reads.

For the angle, the trouble is sign and range. Java's formatter keeps the sign of a negative number even when it rounds to zero at the requested precision. So a matrix that has drifted to −0.04 degrees after a few back-and-forth slider moves formats as "-0.0°". That looks like a bug to anyone who has just turned the wheel back to the middle.

The range problem comes from atan2, which returns values in [−π, π]. After negation the angle lies in [−180, 180], and the end that comes out depends on the sign of the tiny sine term. A half turn whose sine is exactly +0 gives −180. One whose sine is a hair above zero gives about −179.97, which also formats as "-180.0°". One whose sine is a hair below zero gives about 179.97, which formats as "180.0°". The image sits the same way in all three cases, but the label flips between two texts.

For the zoom, the trouble is truncation. The view computes its current scale from matrix values, so it is rarely an exact decimal. A scale meant to be 1.25 that comes out as 1.2499999 multiplies to about 124.99999, and the cast drops that to 124. The label then reads "124%" even though the user is effectively at 125%. The Javadoc on showScaleText presents truncation as the rule, with 0.999 giving "99%". For a readout of a continuously computed value, that choice only shows noise. A user who sees 99% after zooming back to fit reasonably expects 100%.

The fix I want is purely about presentation: round to the precision the label displays, then format. For the angle, that means rounding to the nearest tenth before formatting. I do it with Math.round(degrees * 10.0f) / 10.0f. Because Math.round returns an int and an int zero divided by 10.0f is a positive 0.0f, any angle that rounds to zero loses its sign for free, with no special case. After rounding I map exactly −180.0f to 180.0f, so a half turn always reads "180.0°". Nothing else in (−180, 180) changes sign or value beyond ordinary rounding.

For the percentage, I use Math.round(scale * 100.0f) in place of the int cast. It returns an int, so the existing "%d%%" pattern and Integer.valueOf wrapping stay as they are.

I put both formatters in small private static helpers beside the methods that use them, rather than inlining the arithmetic in the deeply nested rotation branch. This keeps the already long onSliderChanged readable and gives each rule a Javadoc of its own. The helpers are private, so the class's surface does not change. INSTANCE, mode, target, both constructors and every interface method keep their signatures. Callers that reach through a CropControlsListener's target to i0 still get the same TextView.

One alternative the code suggests is to leave the arithmetic alone and change only the pattern, for example formatting the angle with "%.1f" after Math.abs when it is small. That handles −0.0 but not the ±180 flip, and it needs a threshold that duplicates what rounding already expresses. Another is to keep truncation in showScaleText and add a small epsilon before the cast. That would fix 1.2499999 but still read 0.999 as 99%, and the epsilon would be an arbitrary number with no tie to the display precision. Rounding to what the label shows is the rule that matches what the user sees.

The values concretely: under the present lines, a rotation that leaves the matrix at −0.04 degrees writes "-0.0°". With the helper, Math.round(−0.4f) is 0, so the label reads "0.0°". A matrix whose angle comes back as −179.97 writes "-180.0°" today. With the helper, Math.round(−1799.7f) is −1800, giving −180.0f, which maps to 180.0f and reads "180.0°". A normal 30 degree turn still reads "30.0°", and 29.94 still reads "29.9°". For the zoom, 1.25 still gives "125%". 1.2499999 moves from "124%" to "125%", and 0.999 moves from "99%" to "100%".

Edge cases I checked: Math.round rounds exact halves toward positive infinity, while the formatter rounds them away from zero. For a negative angle sitting exactly on a twentieth of a degree, the tenth shown may therefore differ from today's by one in the last digit. That is within the display precision and consistent. If showScaleText ever receives NaN, Math.round(NaN) is 0, the same as the current cast, so the label still reads "0%". The zero-step guard in the rotation branch and the null checks on i0 and j0 are untouched, so nothing is written in the cases where nothing is written today.

Comments have to follow the change. The file header now says the angle is rounded, that near-zero reads 0.0 and that a half turn reads 180.0, and that the percentage is rounded to the nearest whole number. The showScaleText Javadoc no longer claims truncation, and its examples become 1.25 and 1.2499999 giving "125%" and 0.999 giving "100%". The rotation branch gets a short comment at the setText call saying where the rounding happens.

Another listener probably writes the same i0 label with its own formatting after rotations. It may deserve the same treatment later so the two paths agree. That is outside this class and still has to be checked.

A test should pin the formatter outputs directly: −0.04 gives "0.0°", 0.04 gives "0.0°", −179.97 and −180 both give "180.0°", 179.97 gives "180.0°", and 30 gives "30.0°". For percentages, 1.25 and 1.2499999 give "125%", 0.999 gives "100%", and 0.5 gives "50%". Running these under a fixed locale such as Locale.US keeps the decimal separator predictable, because the production code still uses Locale.getDefault().

@@ -2,9 +2,10 @@
  * Turns crop-screen control input into changes on the GestureCropImageView held in the
  * UCropActivity's Z field. The mode field picks the behaviour: mode 1 turns slider values into
  * rotation, and any other mode turns them into scaling. After a rotation, the angle is read back
- * out of the view's Matrix and written, to one decimal, into the activity's i0 TextView.
- * showScaleText writes a percentage into j0. Every method casts target to UCropActivity, so a
- * working instance comes from the two-argument constructor.
+ * out of the view's Matrix and written, rounded to one decimal, into the activity's i0 TextView;
+ * an angle that rounds to zero is shown as 0.0 without a sign, and a half turn always reads 180.0.
+ * showScaleText writes a percentage, rounded to the nearest whole percent, into j0. Every method
+ * casts target to UCropActivity, so a working instance comes from the two-argument constructor.
  */
 package app.crop.ui;
 
@@ -84,7 +85,9 @@
                         // activity; any other SpecialVariant type throws ClassCastException here.
                         TextView textView = ((UCropActivity) ((CropControlsListener) specialVariant).target).i0;
                         if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees)));
+                            // The label shows the angle rounded to a tenth of a degree, so drift
+                            // just below zero reads 0.0° and either end of a half turn reads 180.0°.
+                            textView.setText(formatAngle(degrees));
                             return;
                         }
                         return;
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * Formats a rotation angle for the i0 label with one decimal. The angle is rounded to the
+     * nearest tenth before formatting, so a tiny negative angle such as −0.04 reads "0.0°" rather
+     * than "-0.0°", and −180, which is the same orientation as 180, is shown as "180.0°".
+     */
+    private static String formatAngle(float degrees) {
+        // Math.round returns an int, so a result of zero divides back to a positive 0.0f.
+        float tenths = Math.round(degrees * 10.0f) / 10.0f;
+        if (tenths == -180.0f) {
+            tenths = 180.0f;
+        }
+        return String.format(Locale.getDefault(), "%.1f°", Float.valueOf(tenths));
+    }
+
     @Override
     public final void cancelAnimations() {
         switch (this.mode) {
@@ -133,19 +150,27 @@
     }
 
     /**
-     * Writes f as a whole percentage, truncating rather than rounding: 1.25 gives "125%" and 0.999
-     * gives "99%". Nothing is written when j0 is null.
+     * Writes f as a whole percentage, rounded to the nearest percent: 1.25 and 1.2499999 both give
+     * "125%", and 0.999 gives "100%". Nothing is written when j0 is null.
      */
     public final void showScaleText(float f) {
         switch (this.mode) {
             default:
                 TextView textView = ((UCropActivity) this.target).j0;
                 if (textView != null) {
-                    textView.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf((int) (f * 100.0f))));
+                    textView.setText(formatPercent(f));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Formats a scale factor as a whole percentage for the j0 label. The value is rounded rather
+     * than truncated, so a computed scale a hair below a round value does not lose a whole point.
+     */
+    private static String formatPercent(float scale) {
+        return String.format(Locale.getDefault(), "%d%%", Integer.valueOf(Math.round(scale * 100.0f)));
     }
 
     /**
